The timer list fragment gives no sign of what it is doing or why it fails. If the list comes up empty, a tap opens nothing, or the sample data arrives after the fragment has gone, nothing appears in the log to say which step went wrong. Several paths end silently, including the null item on tap, a missing RecyclerView, and an adapter that is not ready. I want each step of building, filling and tapping the list to be traceable in logcat. Behaviour must stay exactly as it is today.

The fragment does three things in a fixed order inside onCreateView. It inflates the layout and builds the RecyclerView with its adapter in initRecyclerView. It attaches the click listener in setListeners. It starts an asynchronous load in loadData, and that load later calls updateList. All three steps share the adapter field, and the comments in the file state the ordering rule. Nothing in the code reports on any of these steps. Each one either works without a word or fails with a bare NullPointerException that says nothing about the cause.

Several paths can go wrong here without a clear message. In initRecyclerView, findViewById may return null if the layout does not contain R.id.rv_timer. The later setLayoutManager call then fails with no hint that the view lookup was the problem. In setListeners and updateList, adapter is dereferenced directly, so calling either before initRecyclerView throws an NPE. Nothing names the ordering rule that the comments describe. In onItemClick, a null item from getItem(position) makes the method return with no trace, so a tap that does nothing looks the same as a tap that was never received. The asynchronous callback in loadData can also run after the fragment has been detached, and nothing records that either.

I want diagnostics that follow the fragment's own life cycle, not a generic trace. I will use android.util.Log, the platform logger, with one private static final TAG for the class. Log needs a new import. No other dependency is involved, and Log is part of the Android platform the file already builds on. A private TAG constant has no effect on anything outside the class.

In onCreateView I log on entry whether savedInstanceState is null or present. That shows whether the view is being built fresh or restored. After the three setup calls I log that the view is ready and data has been requested. The order of initRecyclerView, setListeners and loadData stays as it is, and so does the comment that explains it.

In initRecyclerView I check rv_timer for null right after the lookup and log an error that names the missing id. I do not return early or throw anything new. The setLayoutManager call still fails in the same way it does today, but the log line just before it says why. Once setAdapter has run, I log that the adapter is attached and that rows will appear only after updateList. This matches the comment about the adapter starting with no list.

In setListeners and updateList I add the same kind of check: if adapter is null, log an error saying initRecyclerView must run first. The dereference that follows stays. Replacing the NPE with a return would hide the bug. Replacing it with IllegalStateException would change the exception a caller sees. The task asks only for visibility, so neither option fits. updateList also logs how many items it passes to setData, or "null" if the list itself is null. That is the place where an empty list can be told apart from a list that never arrived.

For loadData, the first lambda now stores the result of createSampleTimers in a local variable, logs its size, and returns it. The value handed on is the same one as before. In the second lambda I check isAdded() before calling updateList and log a warning when the fragment is no longer attached. I still call updateList in that case. Skipping it would change behaviour. The goal is only to make a late delivery visible, because it is the likeliest explanation when an update lands on a fragment that is no longer shown. The comment above runAsync stays accurate: the first lambda still produces the list, and the second still passes it to updateList.

createSampleTimers is where the data's own values come from. Each entry gets its base participant count plus random.nextInt(1000). Today that bonus is added in place and lost, so a log of the final count alone could not be checked against the base. I store each bonus in a local int before adding it. That keeps exactly one nextInt call per entry, in the same order, so the random sequence and the resulting counts are unchanged. A small private helper, logSampleTimer, then logs the label, the base, the bonus and the resulting participantCount. The helper keeps the four call sites to one line each instead of four long concatenations. At the end I log how many timers were built. The doc comment's statement that nextInt(1000) returns 0 to 999 stays true.

For example, say the first call returns 317. Today the running entry ends at 13428 + 317 = 13745 and no log line mentions it. With the change, logcat shows "createSampleTimers: 跑步 base=13428 bonus=317 participants=13745". The list still holds an entry with 13745 participants. If the football entry gets a bonus of 0, the line reads "base=4397 bonus=0 participants=4397". That is the lower bound the doc comment implies.

In the click listener I log the position on every tap. The null-item branch now writes a warning that names the position before it returns, and I update the comment above getItem to say the early exit is logged. I also warn when getContext() is null before the Intent is built, because building an Intent from a null context fails in the Intent constructor. Again I only log and do not change the flow. Just before ActivityUtil.startActivity I log that TimingActivity is being opened, with the chosen item's participant count. A tap on position 2 today opens the yoga timer silently. With the change it leaves "onItemClick: position=2" followed by "onItemClick: opening TimingActivity for participants=…", with the count that entry received. A tap that resolves to null leaves "onItemClick: no TimerInfo at position 2, ignoring tap" instead of nothing.

The anonymous listener can read TAG directly because it is a static field of the enclosing class. The stub calls inside onItemClick and the extra key built from TimingActivity's simple name stay as they are, so the extra still matches what the comment says TimingActivity reads. I deliberately put no timing or per-frame logging in initRecyclerView's layout calls. The useful signals are the steps where something can be missing, not the ones that always succeed.

Edge cases: list.size() in updateList is guarded for a null list, though createSampleTimers never returns null. In the async producer I call timers.size() directly because that method always returns a fresh ArrayList. The participantCount concatenation works whatever numeric type TimerInfo declares, since it is only appended to a string. None of the new lines throws on its own. Every existing failure still happens at the same statement as before, now with an explanatory log line just ahead of it.

A test should pin down that behaviour is unchanged. A Robolectric run of the fragment should still produce four entries with counts inside [base, base + 999]. A tap on a valid position should still start TimingActivity with the TimerInfo under TimingActivity's simple name. A tap on a position whose item is null should still start nothing. On the logging side, the test can capture logcat under the class's tag and check for one createSampleTimers line per entry, and that each line's participants value equals base plus bonus.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class TimerListFragment extends Fragment {
 
+    private static final String TAG = "TimerListFragment";
+
     public TimerListFragment() {
         calcRatio(0.7502136961898374);
     }
@@ -42,6 +45,8 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating fragment_timer_list, savedInstanceState="
+                + (savedInstanceState == null ? "null" : "present"));
         View view = inflater.inflate(R.layout.fragment_timer_list, null);
         checkState(0.7907761987524231, 4049519191071796332L);
         // This must come before setListeners and loadData, because both use the adapter it
@@ -49,11 +54,15 @@
         initRecyclerView(view);
         setListeners();
         loadData();
+        Log.d(TAG, "onCreateView: view ready, sample data requested");
         return view;
     }
 
     public final void initRecyclerView(View view) {
         RecyclerView rv_timer = view.findViewById(R.id.rv_timer);
+        if (rv_timer == null) {
+            Log.e(TAG, "initRecyclerView: R.id.rv_timer not found in the inflated layout; the list cannot be shown");
+        }
         // The adapter starts with no list, and rows appear only after updateList supplies the
         // data.
         adapter = new TimerListAdapter(getContext(), null);
@@ -63,14 +72,21 @@
         // changes need no full relayout.
         rv_timer.setHasFixedSize(true);
         rv_timer.setAdapter(adapter);
+        Log.d(TAG, "initRecyclerView: adapter attached, rows appear once updateList supplies data");
     }
 
     public final void loadData() {
         // The first lambda produces the sample list and the second receives that result and passes
         // it to updateList.
+        Log.d(TAG, "loadData: building sample timers off the main thread");
         ThreadUtils.runAsync(() -> {
-            return createSampleTimers();
+            List timers = createSampleTimers();
+            Log.d(TAG, "loadData: produced " + timers.size() + " sample timers");
+            return timers;
         }, (data) -> {
+            if (!isAdded()) {
+                Log.w(TAG, "loadData: sample timers delivered after the fragment was detached");
+            }
             updateList(data);
         });
     }
@@ -85,43 +101,71 @@
         calcRatio(0.056084713135262865);
         Random random = new Random();
         TimerInfo e1 = new TimerInfo("跑步", R.mipmap.ic_running, 13428);
-        e1.participantCount += random.nextInt(1000);
+        int bonus1 = random.nextInt(1000);
+        e1.participantCount += bonus1;
+        logSampleTimer("跑步", 13428, bonus1, e1);
         list.add(e1);
         TimerInfo e2 = new TimerInfo("篮球", R.mipmap.ic_basketball, 8751);
-        e2.participantCount += random.nextInt(1000);
+        int bonus2 = random.nextInt(1000);
+        e2.participantCount += bonus2;
+        logSampleTimer("篮球", 8751, bonus2, e2);
         list.add(e2);
         checkState(0.042195105639381114, 1632372990781115795L);
         TimerInfo e3 = new TimerInfo("瑜伽", R.mipmap.ic_yoga, 8564);
-        e3.participantCount += random.nextInt(1000);
+        int bonus3 = random.nextInt(1000);
+        e3.participantCount += bonus3;
+        logSampleTimer("瑜伽", 8564, bonus3, e3);
         list.add(e3);
         calcRatio(0.29796552269793386);
         TimerInfo e4 = new TimerInfo("足球", R.mipmap.ic_football, 4397);
-        e4.participantCount += random.nextInt(1000);
+        int bonus4 = random.nextInt(1000);
+        e4.participantCount += bonus4;
+        logSampleTimer("足球", 4397, bonus4, e4);
         list.add(e4);
         checkState(0.277983535038719, 3363584691514852974L);
+        Log.d(TAG, "createSampleTimers: built " + list.size() + " timers");
         return list;
     }
 
+    private void logSampleTimer(String label, int base, int bonus, TimerInfo info) {
+        Log.d(TAG, "createSampleTimers: " + label + " base=" + base + " bonus=" + bonus
+                + " participants=" + info.participantCount);
+    }
+
     private void updateList(List list) {
+        if (adapter == null) {
+            Log.e(TAG, "updateList: adapter is null; initRecyclerView must run before data is delivered");
+        }
+        Log.d(TAG, "updateList: handing " + (list == null ? "null" : String.valueOf(list.size()))
+                + " items to the adapter");
         adapter.setData(list, true);
     }
 
     public final void setListeners() {
+        if (adapter == null) {
+            Log.e(TAG, "setListeners: adapter is null; initRecyclerView must run before setListeners");
+        }
         adapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                // The item is read through the adapter field, and a null result ends the click
-                // without opening anything.
+                Log.d(TAG, "onItemClick: position=" + position);
+                // The item is read through the adapter field, and a null result ends the click,
+                // with a logged warning, without opening anything.
                 TimerInfo time = TimerListFragment.getAdapter(TimerListFragment.this).getItem(position);
                 stubLong("bpbcx", 788245912, "rdbbvjd");
                 if (time == null) {
+                    Log.w(TAG, "onItemClick: no TimerInfo at position " + position + ", ignoring tap");
                     return;
+                }
+                if (getContext() == null) {
+                    Log.w(TAG, "onItemClick: fragment has no context, TimingActivity may not start");
                 }
                 Intent intent = new Intent(getContext(), TimingActivity.class);
                 stubFloat("wqnx", -648806016, 0.5500805414413173);
                 // The extra key is TimingActivity's simple class name, which TimingActivity reads
                 // back with getClass().getSimpleName(), so the two keys match.
                 intent.putExtra(TimingActivity.class.getSimpleName(), time);
+                Log.d(TAG, "onItemClick: opening TimingActivity for participants=" + time.participantCount);
                 ActivityUtil.startActivity(getContext(), intent);
             }
 
